The yummer_leave block is tinted on the client: placed blocks take the biome color and anything colored without a world gets a fixed fallback color. The item form gets no color at all, so in inventories, the creative tab and the player's hand it probably shows as the raw grey leaf texture. It looks nothing like the placed block. The item should show the same fixed tint the block uses when it has no world or position. The two should always agree, so a later change to the fallback color updates both.

Right now the constructor registers one private handler, BlockColorRegisterHandler, on the mod event bus. That handler has one subscriber, blockColorLoad, which listens for ColorHandlerEvent.Block. It registers a block color for the injected block field. When both world and pos are non-null it returns BiomeColors.func_228358_a_(world, pos). Otherwise it returns GrassColors.func_77480_a(0.5D, 1.0D). Nothing in the file listens for ColorHandlerEvent.Item, so no item color is ever registered for the BlockItem that initElements creates.

The gap is plain. The block is a leaf with a tint, and its texture is most likely a greyscale one that needs a color. The item model is probably based on the block model, so it most likely keeps the same tint index. With no item color registered, nothing supplies a color for that index and the stack stays untinted. Take a placed block in any biome: it shows the biome color, and the same block when colored without a world shows func_77480_a(0.5D, 1.0D). The item in a hotbar shows neither; it shows the plain texture. After the change, the item shows func_77480_a(0.5D, 1.0D), the same value as the block's no-world case.

I want the item to use the block's fallback color, not some other color. An ItemStack has no world and no position. That is exactly the case the existing comment in blockColorLoad calls out as falling back to the fixed value. Using the same value keeps the item and the "no placed block" rendering identical by construction.

To make that agreement hold over time, I pull the two literals 0.5D and 1.0D out of the lambda. They become two private constants for temperature and humidity, plus a small private static method that calls GrassColors.func_77480_a with them. The block handler's fallback branch and the new item handler both call that method. I considered copying the GrassColors call into the item lambda. That leaves two copies of the same magic numbers, and a later change to one would quietly split the item from the block, which is the very mismatch this change is about.

Another option follows vanilla's leaves: ask the block colors for the block's default state with a null world and position. That would also give func_77480_a(0.5D, 1.0D) through the existing lambda. But it means reaching for a BlockColors lookup method and the default state inside the item lambda. A shared helper is simpler, reads directly, and needs no new imports. GrassColors and ColorHandlerEvent are already imported, and the IItemColor lambda's type is inferred, so no import is needed for it either.

The new subscriber, itemColorLoad, sits on the same handler class. It is marked @OnlyIn(Dist.CLIENT) and @SubscribeEvent like the existing one and takes ColorHandlerEvent.Item. It calls event.getItemColors().func_199877_a with a lambda of stack and index that returns the fallback color, and passes new Block[]{block} as the item providers. That matches how the block color is registered, and Block is an item provider, so the array is accepted for the varargs parameter. Because the class now handles both kinds of color, its name BlockColorRegisterHandler would be misleading. It is private, so I rename it to ColorRegisterHandler and update the one place in the constructor that creates it. No other file can depend on that name.

On edge cases: the item lambda ignores index, just as the block lambda does. Any tint layer of the item gets the same color, consistent with the block. The block field is read when the item-color event fires, just as the block-color event reads it. Item colors are registered after block colors during client setup, so the field is injected by then in the same way it already is for the block. If it were somehow null, the item registration would fail in the same way the block registration already would. I am not adding a guard for that, since it is not what this change is about. The server side is untouched because both subscribers are client-only.

Nothing callers see changes. The public block field, its ObjectHolder name, initElements, CustomBlock and its drop and light-opacity overrides stay as they are. So the uses that compare a block state's block to YummerLeaveBlock.block, or build a SimpleBlockStateProvider from its default state, behave exactly as today. The placed-block color is unchanged too: the world-and-position branch still calls BiomeColors.func_228358_a_(world, pos). The fallback branch still produces func_77480_a(0.5D, 1.0D), now through the helper.

Two comments become wrong and need fixing. The header comment says the block is tinted by biome and that the color handler reads the field when the block-color event fires. It should now say both the block and the item are tinted, and that the handler reads the field for both events, with the item using the fixed fallback. The comment inside blockColorLoad says the fallback is "computed from 0.5 and 1.0". I reword it to point at the shared fallback color, and I put the actual numbers in the doc comment on the constants.

A test of this is mostly visual: the leaf item in the creative tab and in hand should carry the same green as a block rendered with no world, and placed blocks should still change color across biomes. At the code level, the thing to pin down is that the item color and the block's no-world color come from the same call. For any stack and any tint index, the item color should equal what the block lambda returns for a null world or null pos, which is func_77480_a(0.5D, 1.0D).

@@ -1,9 +1,10 @@
 /*
- * Registers a leaf-like block and its item, and tints the block by biome on the client. The
- * constructor attaches a color handler to the mod event bus, and initElements queues suppliers for
- * the block and its item. The item supplier reads the injected block field when it runs, so it
- * relies on the block having been registered and injected first. The color handler reads that same
- * field when the block-color event fires.
+ * Registers a leaf-like block and its item, and tints both on the client. The constructor attaches
+ * a color handler to the mod event bus, and initElements queues suppliers for the block and its
+ * item. The item supplier reads the injected block field when it runs, so it relies on the block
+ * having been registered and injected first. The color handler reads that same field when the
+ * block-color and item-color events fire: placed blocks follow the biome, while the item in
+ * inventories and hands uses the same fixed fallback color the block uses without a world.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -41,10 +42,21 @@
 	@ObjectHolder("yummers_world_mod:yummer_leave")
 	public static final Block block = null;
 
+	/**
+	 * Temperature and humidity used for the fixed fallback tint, both for a block colored without a
+	 * world or position and for the item, so the two always agree.
+	 */
+	private static final double FALLBACK_TEMPERATURE = 0.5D;
+	private static final double FALLBACK_HUMIDITY = 1.0D;
+
+	private static int fallbackColor() {
+		return GrassColors.func_77480_a(FALLBACK_TEMPERATURE, FALLBACK_HUMIDITY);
+	}
+
 	public YummerLeaveBlock(YummersWorldModModElements instance) {
 		super(instance, 231);
 
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new ColorRegisterHandler());
 	}
 
 	@Override
@@ -54,16 +66,23 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	private static class BlockColorRegisterHandler {
+	private static class ColorRegisterHandler {
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
 			// Biome tint needs both a world and a position; if either is null, as when no placed
-			// block is being colored, the color falls back to a fixed value computed from 0.5 and
-			// 1.0.
+			// block is being colored, the color falls back to the shared fixed fallback color.
 			event.getBlockColors().func_186722_a((bs, world, pos, index) -> world != null && pos != null
 					? BiomeColors.func_228358_a_(world, pos)
-					: GrassColors.func_77480_a(0.5D, 1.0D), new Block[]{block});
+					: fallbackColor(), new Block[]{block});
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// An item stack has no world or position, so it always takes the fixed fallback color,
+			// matching the block whenever it is colored outside the world.
+			event.getItemColors().func_199877_a((stack, index) -> fallbackColor(), new Block[]{block});
 		}
 	}
 	public static class CustomBlock extends Block {
